The teacher carousel builds a complete new page every time the pager asks for one: a fresh row, avatar view, two text views, click listener and Glide request. Because the carousel never ends, swiping through it keeps building and throwing away identical view trees. I would like pages that leave the screen to be reused and filled with the next teacher, so memory churn stays flat however far the user swipes. Nothing the user sees should change: the same layout, avatar placeholder, texts, position-to-teacher mapping, and a tap still opens the teacher the page is showing.

Today instantiateItem does three jobs in one block. It picks the teacher with position % teachers.size(), builds a horizontal LinearLayout holding a sized ImageView and a vertical column with two TextViews, and then fills those views: a Glide load for the avatar, the nickname, the summary, and an anonymous click listener that captures the final teacher. destroyItem only removes the view from the container, so every view that leaves the pager's window is dropped and the next position builds everything again.

With getCount returning Integer.MAX_VALUE for a non-empty list, this matters more than in an ordinary pager. There is no end to swipe to, and a ViewPager keeps only the current page and a few neighbours alive. It probably does that with its default offscreen limit, since the caller creates the adapter and hands over the response data without anything else suggesting a different limit. Each step therefore tears down one page tree and builds another that differs from it only in four values: the avatar URL, the nickname, the summary and the teacher behind the click.

The fix I want keeps the adapter's contract: each page is a View added to the container and returned as its own key, and isViewFromObject still compares by identity. Inside that contract I split instantiateItem into building and filling. A createPage method builds an empty page with exactly the current padding, avatar size, text colour and text size. A bindPage method fills it for one teacher. instantiateItem takes a page from a small pool when one is there and otherwise builds one, then binds it, adds it and returns it. destroyItem removes the page from the container as before and then puts it in the pool.

To fill a page without walking its children, I keep a small static holder class with the avatar, the name view, the summary view and the teacher currently shown. I store it as the tag of the page LinearLayout. I deliberately do not tag the ImageView, because Glide keeps its own request bookkeeping on the target view. Putting my holder on the outer row keeps the two apart.

The click listener needs the most care. Today it captures the final local teacher, which is correct only because each page is built for one teacher and never reused. With reuse, a listener captured at build time would open the first teacher the page ever showed. So I set the listener once in createPage and have it read holder.teacher when the tap happens. bindPage updates that field on every bind, so a tap always opens the teacher on screen, and the insID extra keeps its name and value source, getInstructorID.

I considered other routes. I could keep building pages and try to make each build cheaper, but the cost is the tree itself. I could also keep a page per teacher in a map keyed by index. That breaks as soon as two positions showing the same teacher are alive together: with two teachers, positions 1 and 3 both map to index 1 and would need the same view in two places. A pool of interchangeable pages has no such conflict, because any empty page can show any teacher.

On the avatar, reusing an ImageView raises the risk of a stale picture or a late response landing on the wrong page. Calling Glide's into() again on the same ImageView cancels the request still tied to that view and shows the placeholder until the new load finishes. The placeholder stays if that load fails. That matches today's behaviour for a fresh view, so R.drawable.fenxishi still appears in the same cases.

Here is an example with three teachers, a user swiping from position 0 to position 11. Today every position from 0 to 12 is instantiated, because the page after 11 is kept alive as a neighbour, which means thirteen page trees and thirteen listeners. With the pool, positions 0, 1 and 2 need new pages. After that, the ViewPager probably destroys the page that falls out of range before it instantiates the next one, so each later position reuses a page from the pool. That gives about three trees in total, and the count does not grow with the number of swipes. For position 7 under both versions, 7 % 3 = 1, so the page shows the second teacher's avatar, nickname and summary, and a tap sends that teacher's instructor ID.

There are some edge cases. A page taken from the pool was removed by destroyItem, so it has no parent and container.addView accepts it. The pool only grows when destroyItem runs more often than instantiateItem, for example when the pager is torn down. Even then it holds no more pages than were alive at once, which is a handful of views held by an adapter that lives as long as its dialog. An empty list still gives getCount 0, so instantiateItem never reaches the modulo or the pool. Because the adapter still reads the caller's list on every call, and getItemPosition keeps its default, the behaviour after the list changes is exactly what it is today.

Beyond instantiateItem and destroyItem, the change needs the pool field, an ArrayList import, the holder class, and a sentence in the header comment. That comment says pages are built in code, and it should now also say that destroyed pages are refilled rather than rebuilt. The comment in instantiateItem that explains the modulo with the 7 % 3 example stays accurate. The comment about the listener capturing a final teacher does not: it moves into createPage and is reworded around reading the holder at tap time.

A test should pin down a few things. After destroyItem on a page, the next instantiateItem returns that same View instance, now showing the new teacher's nickname and summary. Clicking a reused page starts ActivityTeamTeacher with the insID of the teacher it shows now, not the one it was built for. isViewFromObject stays true for the returned page. An empty list still reports zero pages. A further check is that two pages alive at once for the same teacher, such as positions 1 and 4 with three teachers, are distinct views.

@@ -4,7 +4,8 @@
  * instantiateItem read the same list, so the position-to-teacher mapping holds only while that
  * list is non-empty, and an empty list reports zero pages. Each page view is added to the
  * container and returned as its own key. destroyItem and isViewFromObject depend on that object
- * being the view itself.
+ * being the view itself. Pages that destroyItem takes out are kept and filled again with the next
+ * teacher instead of being built anew, so swiping does not keep building identical view trees.
  */
 package com.obdaro.fourth.view.zhandui;
 
@@ -24,6 +25,7 @@
 import com.obdaro.fourth.activity.ActivityTeamTeacher;
 import com.obdaro.fourth.retrofit.bean.BeanTeacherList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * call.
      */
     private final List<BeanTeacherList.DataBean> teachers;
+    /**
+     * Pages that destroyItem took out of the container, waiting for instantiateItem to fill them
+     * again. The pager keeps only a few pages alive at a time, so this holds at most a few views.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
 
     public HomeViewPagerTeamAdapter(Context context, List<BeanTeacherList.DataBean> teachers) {
         this.mContext = context;
@@ -53,7 +60,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 teachers, position 7 gives 7 % 3 = 1, the second teacher; positions 1, 4 and 7
         // all show that teacher.
-        final BeanTeacherList.DataBean teacher = teachers.get(position % teachers.size());
+        BeanTeacherList.DataBean teacher = teachers.get(position % teachers.size());
+        // Reuse a page that destroyItem gave back when there is one; only the first few pages are
+        // built from scratch.
+        View page = recycledPages.isEmpty()
+                ? createPage()
+                : recycledPages.remove(recycledPages.size() - 1);
+        bindPage(page, teacher);
+        // PagerAdapter expects instantiateItem to add the view itself; the returned page is the
+        // key later passed to destroyItem and isViewFromObject.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds a page with no teacher in it yet; bindPage fills it. The views that change per
+     * teacher are kept in a PageHolder stored as the page's tag.
+     */
+    private View createPage() {
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,46 +88,74 @@
         ImageView avatar = new ImageView(mContext);
         // Five paddings make a 60dp square avatar, for example 120 px at density 2.0.
         int size = padding * 5;
-        // The placeholder drawable stays in the view until Glide finishes loading the avatar URL,
-        // or stays if the load fails.
-        Glide.with(mContext).load(teacher.getAvatar()).placeholder(R.drawable.fenxishi).into(avatar);
         page.addView(avatar, new LinearLayout.LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(mContext);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
         TextView name = new TextView(mContext);
-        name.setText(teacher.getNickName());
         name.setTextColor(Color.BLACK);
         name.setTextSize(16);
         TextView summary = new TextView(mContext);
-        summary.setText(teacher.getSummary());
         texts.addView(name);
         texts.addView(summary);
         page.addView(texts);
-        // The listener captures the final teacher of this page, so a tap opens the teacher the
-        // page shows, whatever its position.
+        // The tag goes on the row, not on the ImageView, which Glide uses for its own requests.
+        final PageHolder holder = new PageHolder(avatar, name, summary);
+        page.setTag(holder);
+        // The listener is set once per page and reads the teacher the page shows at the moment of
+        // the tap, so a reused page opens its current teacher, not the one it first showed.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
-                intent.putExtra("insID", teacher.getInstructorID());
+                intent.putExtra("insID", holder.teacher.getInstructorID());
                 mContext.startActivity(intent);
             }
         });
-        // PagerAdapter expects instantiateItem to add the view itself; the returned page is the
-        // key later passed to destroyItem and isViewFromObject.
-        container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills a page built by createPage, new or reused, with one teacher.
+     */
+    private void bindPage(View page, BeanTeacherList.DataBean teacher) {
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.teacher = teacher;
+        // Loading into a reused ImageView cancels any request still running for its previous
+        // teacher. The placeholder drawable stays in the view until Glide finishes loading the
+        // avatar URL, or stays if the load fails.
+        Glide.with(mContext).load(teacher.getAvatar()).placeholder(R.drawable.fenxishi).into(holder.avatar);
+        holder.name.setText(teacher.getNickName());
+        holder.summary.setText(teacher.getSummary());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is always the page view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Out of the container the page has no parent, so instantiateItem can add it again.
+        recycledPages.add(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The views of one page that change with its teacher, and the teacher it shows now.
+     */
+    private static class PageHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView summary;
+        BeanTeacherList.DataBean teacher;
+
+        PageHolder(ImageView avatar, TextView name, TextView summary) {
+            this.avatar = avatar;
+            this.name = name;
+            this.summary = summary;
+        }
+    }
 }
